The bottom single-choice popup always needs two taps to choose something: the user taps a row, which only moves the check mark, and then has to press OK. For short lists, where picking a row is the whole decision, that second step is needless friction. I want an opt-in mode in which tapping a row chooses it immediately, runs the same OK listener and closes the popup, with the OK button hidden because it no longer serves a purpose. The existing two-step behaviour must remain the default, so current screens keep working exactly as they do today.

Today a row tap in the list goes through the item click listener set up in the constructor, and all it does is call setSelectItem(position). That stores the index and calls notifyDataSetChanged so the check mark moves. Nothing else happens: the caller's OK listener is not invoked and the window stays open. The only way to confirm a choice is the OK button, whose click lands in onClick, runs mOkListener if one is set and then dismisses the window. The class comment at the top of the file describes this same split, saying a row tap only stores the new index.

The two-step flow makes sense when the user might want to look around before committing, but for a plain picker where tapping a row is the decision, it doubles the taps. The popup has no way to express "choosing is confirming", so callers cannot get that behaviour without reaching into the popup's internals. The gap is in this class's own job of presenting and confirming a choice, so this is the right place to add it.

I will add a boolean field, off by default, and a public setter with a matching getter. When the option is switched on, the setter sets the OK button to View.GONE. When it is switched off, the button goes back to View.VISIBLE. Since the window and its view are built once in the constructor and then reused, the visibility change persists across show(true) and show(false), just as the title and selection already do. View is already imported, so GONE and VISIBLE need no new import.

To avoid duplicating the confirm path, I will move the body of onClick into a private confirm(View) method. onClick will just call it. In the item click listener, after setSelectItem(position), the code checks the flag and calls confirm with the tapped row's view. Because setSelectItem runs first, the listener sees the new index through getSelectItem, which is what the existing caller reads inside its OK listener. The ordering that the old comment in onClick relied on, listener before dismiss, stays inside confirm, and I will move that comment there and reword it so it covers both callers.

I considered another approach that the code seems to invite: have the row tap call btnOK.performClick(). That would route through onClick and pass btnOK as the view. But it would fake a click on a button that is hidden in this mode, and it would depend on performClick firing for a GONE view, which is fragile. A direct private method is clearer. The one visible difference for a listener is the argument it receives: in tap mode it gets the row view, not the button. I will document that in the setter's comment. As far as I know of the program, the current caller's listener only reads getSelectItem and never looks at its argument, so that is safe. Even so, I want the documentation to say which view arrives.

Now an example. The items are A, B and C, and selectItem is 0. With the option off, which is the default, tapping C sets selectItem to 2, C becomes ticked, the listener does not run and the window stays open. A later OK press runs the listener, which reads 2, and then the window closes. That is identical to today, because the only new code on this path is a false check. With the option on, tapping C sets selectItem to 2, redraws the list, then runs the listener, which reads 2, and closes the window in that single tap. The OK button is not shown at all.

Edge cases. Tapping the row that is already checked in tap mode still confirms, and I think that is right: the user is explicitly picking it, and with no OK button there would otherwise be no way to confirm the default row. If no OK listener is set, confirm just dismisses, the same null handling onClick has today. Switching the mode while the window is showing only toggles the button's visibility. The window's layout will update, and that is harmless. Closing by touching outside or pressing back still only dismisses, without calling the listener, in both modes. This feature does not change that.

The class comment at the top currently states without qualification that a row tap only stores the index, and that becomes false once the option exists. I will rewrite it to describe the default behaviour and the tap-to-confirm mode, and to mention that the mode persists along with the title and selection. The comment on the selectItem field and the one on setSelectItem remain accurate, since neither depends on how confirmation happens.

Nothing that callers use changes signature. The constructor, setTitle, setSelectItem, getSelectItem, setOnOKButtonListener and show keep their behaviour. onClick is still the public View.OnClickListener implementation wired to btnOK, and it still runs the listener and then dismisses. The existing caller, which creates the popup, sets the title, sets an OK listener, presets the selection and shows it, compiles and behaves the same, because it never turns the option on.

A test should pin down four things. With default settings, a row tap leaves the window showing and does not call the listener. With the option on, a row tap calls the listener exactly once, getSelectItem inside the listener returns the tapped position, and the window is no longer showing afterwards. Turning the option on hides the OK button and turning it off shows it again. With the option on and no listener set, a row tap simply closes the window without throwing.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup that lists the given maps by their "name" value with one row checked at a time. A
- * row tap only stores the new index and redraws the list; the OK button calls the caller's
- * listener, which can read getSelectItem, and then closes the window. The window and its list are
- * built once in the constructor, so the selection and title persist across show(true) and
+ * Bottom popup that lists the given maps by their "name" value with one row checked at a time. By
+ * default a row tap only stores the new index and redraws the list; the OK button calls the
+ * caller's listener, which can read getSelectItem, and then closes the window. With
+ * setConfirmOnTap(true) the OK button is hidden and a row tap stores the index, calls the same
+ * listener with the tapped row and closes the window. The window and its list are built once in
+ * the constructor, so the selection, title and confirm mode persist across show(true) and
  * show(false).
  */
 package com.zentafen.carsmileseller.dialog;
@@ -46,6 +48,11 @@
 	 * tap.
 	 */
 	private int selectItem = 0;
+	/**
+	 * When true, a row tap confirms at once instead of waiting for the OK button, which is then
+	 * hidden. Off by default.
+	 */
+	private boolean confirmOnTap = false;
 
 	/**
 	 * Each item shows its "name" value as one row.
@@ -68,6 +75,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				setSelectItem(position);
+				// The index is stored first, so the listener reads the tapped row from
+				// getSelectItem.
+				if (confirmOnTap) {
+					confirm(view);
+				}
 			}
 		});
 
@@ -102,6 +114,20 @@
 	}
 
 	/**
+	 * true makes a row tap confirm the choice: the OK listener runs with the tapped row as its view
+	 * and the window closes. The OK button is hidden while this is on and shown again when it is
+	 * turned off.
+	 */
+	public void setConfirmOnTap(boolean confirmOnTap) {
+		this.confirmOnTap = confirmOnTap;
+		btnOK.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isConfirmOnTap() {
+		return confirmOnTap;
+	}
+
+	/**
 	 * true shows the window at the bottom of the parent view, false closes it.
 	 */
 	public void show(boolean bShow) {
@@ -114,8 +140,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener runs before dismiss, so it still sees the current selection and the open
-		// window.
+		confirm(v);
+	}
+
+	/**
+	 * Shared by the OK button and, when confirmOnTap is on, by a row tap. The listener runs before
+	 * dismiss, so it still sees the current selection and the open window.
+	 */
+	private void confirm(View v) {
 		if (mOkListener != null) {
 			mOkListener.onClick(v);
 		}
